The entity-to-model conversion spells out the same steps twice: the single-entity and the list conversions each repeat the null check, the Gson write and the Jackson read, differing only in the target type. A change to how entities are converted therefore has to be made in two places. The constructor also buries a multi-line anonymous introspector, with its field lookup done through a try/catch that assigns null, inside the mapper configuration. Please restructure this so each step is written once and reads plainly. Callers, property naming and conversion results must stay exactly as they are.

The mapper does two things. It configures Jackson for the app's models, including an annotation introspector that names getter properties after a declared field of the same name and type. It also converts entities of the later API into the older models by writing them to JSON with a snake_case Gson writer and reading that text back with Jackson. Both are correct today. The problem is how they are written.

fromEntity and fromEntities are the same pipeline twice. Each checks its argument for null, hands it to ENTITY_WRITER.toJson, and passes the text to readValue. The only difference is the target type. fromEntity passes a Class, and fromEntities builds a collection type through getTypeFactory().constructCollectionType(List.class, modelType) and needs an explicit this.<List<T>> witness to get the overload right. If the conversion ever changes, for example to go through a Gson tree instead of a String, both methods have to change in step, and that is easy to miss.

I want one private generic helper that takes the entity and a Jackson JavaType and holds the null check, the Gson write and the read. fromEntity passes constructType(modelType) and fromEntities passes the collection type it already builds. ObjectMapper's readValue(String, Class) resolves the class through the same type factory before reading, so reading with constructType(modelType) deserializes exactly the same way. The helper's type parameter is inferred from each caller's return type, T in one case and List<T> in the other, so the awkward witness moves into a single place.

I also considered a variant where fromEntity calls fromEntities, or the reverse. That would change the shape of the JSON being read, and with ACCEPT_SINGLE_VALUE_AS_ARRAY enabled, wrapping and unwrapping would get murky. Sharing the lower step keeps both public methods doing exactly what they do now.

The constructor is the second spot. About twenty-five lines of anonymous JacksonAnnotationIntrospector sit in front of the five mapper settings, which are the part a reader usually wants. Inside it, the field lookup declares a Field, assigns it in a try, assigns null in the catch, and then tests it. I plan to move the introspector into a private static nested class. It will have a small static helper that returns the declared field or null, so the override reads as one condition: the member is a Method, a field of that name exists, and its type equals the method's return type. Only then is the name returned. Otherwise it falls back to super.findImplicitPropertyName. The constructor then sets the introspector in one line under the existing AutoValue comment.

A static nested class is the better fit than an inner one. The anonymous class captures the enclosing mapper for no reason, since it never touches it. A static class makes it plain that naming depends only on the annotated member. Once the override reads getMember() directly, the java.lang.reflect.Member import has nothing left to do and can go. The JavaType import comes in for the helper's signature.

Behaviour has to stay identical, so I am checking the introspector order carefully. Today it calls getDeclaringClass, getMember and getName up front, and only looks up the field when the member is a Method. The new version looks up the field under the same condition, with the same exact type comparison using ==, and returns the same name. These accessors have no side effects, so reading them lazily changes nothing. The comments about getters taking field names and about the return-type rule move with the code and stay accurate.

Take a model getter name() returning String, declared next to a field name of type String. Under both versions getDeclaredField("name") finds the field, the types are equal, and the implicit name is "name". Now take a getter getTitle() with no field called getTitle. Today the NoSuchFieldException sets field to null and control falls to super. In the new code the helper returns null and control falls to super the same way. A field called count of type int beside a method count() returning Integer fails the == check in both, so default naming applies.

For the conversion, fromEntity(null, Profile.class) returns null without touching Gson, before and after. A non-null profile entity is written with snake_case names and epoch-millisecond dates, then read as Profile. The same JSON text reaches the same deserializer. fromEntities on a list of three entities yields a three-element List<Feed> either way. If it is handed a single object where a list is expected, which is probably what happens for a feed's sticker list, the single-value-as-array feature still reads it as a list of one. The mapper's configuration is untouched.

Nothing outside the class needs to change. getInstance, fromEntity and fromEntities keep their names, signatures and thrown IOException. Other code passes the instance into converters and JSON stores and calls writeValueAsBytes on it, so the configuration and the property naming they depend on must not shift, and they don't. The new helper and nested class are private.

To pin this down, a test should cover three things. First, serialize a small AutoValue-style model whose getters match fields, and assert the JSON keys are the field names. Second, include a getter without a matching field, and one whose field type differs from its return type, and assert they get Jackson's default names. Third, round-trip one entity and a list of entities through fromEntity and fromEntities, compare against expected models, and include a null argument for each. Running that test unchanged against the restructured class is the real check that this is only a refactor.

One small point remains: the ENTITY_WRITER field is declared after the constructor. The helper refers to it only at call time, so static initialization order is irrelevant. I leave it where it is, along with its date serializer, because neither is duplicated.

@@ -1,6 +1,7 @@
 package com.privira.app.model.misc;
 
 import com.fasterxml.jackson.databind.DeserializationFeature;
+import com.fasterxml.jackson.databind.JavaType;
 import com.fasterxml.jackson.databind.MapperFeature;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.SerializationFeature;
@@ -17,7 +18,6 @@
 
 import java.io.IOException;
 import java.lang.reflect.Field;
-import java.lang.reflect.Member;
 import java.lang.reflect.Method;
 import java.lang.reflect.Type;
 import java.util.Date;
@@ -40,32 +40,7 @@
 
     private AutoMapper() {
         // AutoValue: Force implicit property name resolution
-        setAnnotationIntrospector(new JacksonAnnotationIntrospector() {
-            @Override
-            public String findImplicitPropertyName(AnnotatedMember param) {
-                // For a getter, the implicit name is taken from a declared field of the same name
-                // and type, so fields keep their own names rather than bean-style ones.
-                Class<?> clazz = param.getDeclaringClass();
-                Member member = param.getMember();
-                String name = param.getName();
-
-                if (member instanceof Method) {
-                    Field field;
-                    try {
-                        field = clazz.getDeclaredField(name);
-                    } catch (NoSuchFieldException e) {
-                        field = null;
-                    }
-
-                    // Only a field whose type equals the method's return type counts; otherwise
-                    // Jackson's default naming applies.
-                    if (field != null && field.getType() == ((Method) member).getReturnType())
-                        return name;
-                }
-
-                return super.findImplicitPropertyName(param);
-            }
-        });
+        setAnnotationIntrospector(new FieldNameIntrospector());
 
         // Unknown JSON properties are skipped instead of failing deserialization.
         configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
@@ -97,15 +72,55 @@
      * service method with the later API. Fields the model names otherwise stay null.
      */
     public <T> T fromEntity(Object entity, Class<T> modelType) throws IOException {
-        return entity == null ? null : readValue(ENTITY_WRITER.toJson(entity), modelType);
+        return readEntity(entity, constructType(modelType));
     }
 
     /**
      * The models for an array or list of entities, as {@link #fromEntity} reads each.
      */
     public <T> List<T> fromEntities(Object entities, Class<T> modelType) throws IOException {
-        return entities == null ? null : this.<List<T>>readValue(ENTITY_WRITER.toJson(entities),
-                getTypeFactory().constructCollectionType(List.class, modelType));
+        return readEntity(entities, getTypeFactory().constructCollectionType(List.class, modelType));
+    }
+
+    /**
+     * Writes the entity with {@link #ENTITY_WRITER} and reads the text back as the given type;
+     * a null entity gives null.
+     */
+    private <T> T readEntity(Object entity, JavaType type) throws IOException {
+        return entity == null ? null : this.<T>readValue(ENTITY_WRITER.toJson(entity), type);
+    }
+
+    /**
+     * For a getter, the implicit name is taken from a declared field of the same name and type,
+     * so fields keep their own names rather than bean-style ones.
+     */
+    private static class FieldNameIntrospector extends JacksonAnnotationIntrospector {
+
+        @Override
+        public String findImplicitPropertyName(AnnotatedMember param) {
+            String name = param.getName();
+
+            // Only a field whose type equals the method's return type counts; otherwise
+            // Jackson's default naming applies.
+            if (param.getMember() instanceof Method) {
+                Field field = findDeclaredField(param.getDeclaringClass(), name);
+                if (field != null && field.getType() == ((Method) param.getMember()).getReturnType())
+                    return name;
+            }
+
+            return super.findImplicitPropertyName(param);
+        }
+
+        /**
+         * The field the class itself declares under the name, or null when there is none.
+         */
+        private static Field findDeclaredField(Class<?> clazz, String name) {
+            try {
+                return clazz.getDeclaredField(name);
+            } catch (NoSuchFieldException e) {
+                return null;
+            }
+        }
     }
 
 }
